An EventPanelContent carries its panel argument in a field typed Object, and which type it holds depends on a variant that is just the bare numbers 0 and 1. Code that wants the event or the edit callback back has to know that 0 means the ledger event panel, then cast, and a wrong guess only surfaces as a ClassCastException. I'd like the two variants to have names that can be compared against, and a typed way to read the event or the callback. Asking for the wrong one should fail with a message that says which panel the object actually restarts.

The class has two constructors, and each one fixes `variant`. The first sets it to 0 and stores a LedgerEventEntity in `state`. The second sets it to 1 and stores a Function1 there. `invoke` switches on `variant`. `case 0` casts `state` to LedgerEventEntity and calls Components.LedgerEventPanel. The `default` branch casts it to Function1 and calls Components.ModelEditPanel. The pairing of variant and state type is documented only in comments, and the only code that relies on it is the pair of casts inside `invoke`.

Any other code holding one of these objects sees a public `int variant` and a public `Object state`. To get the event or the callback out, it has to repeat the same reasoning: compare `variant` to a literal 0 and cast. Nothing names what 0 and 1 mean, and nothing guards the cast. Take an object built with the first constructor. If someone writes `(Function1)panel.state`, the result today is a ClassCastException that names LedgerEventEntity and Function1. It says nothing about the panel kind, which is the thing the caller actually got wrong.

I want the two values to get names, LEDGER_EVENT_PANEL and MODEL_EDIT_PANEL. They have to be `public static final int` with constant initialisers, so they are compile-time constants. That lets `invoke` use LEDGER_EVENT_PANEL as a case label in place of the literal 0. The constructors assign the named constants in place of 0 and 1. The numeric values stay 0 and 1, so `variant` reads exactly as before, and anything that still compares it to a literal keeps working. No other file refers to this class today, so nothing outside has to follow along.

The second half is two typed accessors placed after `invoke`. `ledgerEvent()` returns `state` cast to LedgerEventEntity when `variant` is LEDGER_EVENT_PANEL. Otherwise it throws IllegalStateException, saying the object holds a ModelEditPanel restart. `editCallback()` returns `state` cast to Function1, and throws when `variant` is LEDGER_EVENT_PANEL, saying the object holds a LedgerEventPanel restart. I test `editCallback()` with `== LEDGER_EVENT_PANEL` rather than `!= MODEL_EDIT_PANEL` on purpose. It mirrors `invoke`, whose `default` branch treats every non-zero value as the model edit panel, so the accessors and the restart agree on every possible value of `variant`. Since only the constructors set the final field, the value is always 0 or 1 in practice. Still, the accessor should not draw the line differently from the code that actually uses the field.

The code itself suggests some alternatives. One is to split the class into two classes, one per panel, each with a properly typed field. That would remove the Object field altogether. But it changes the public shape of the class and the meaning of its constructors, and the `variant` and `state` fields are public, so other code may read them. Another is to keep the class and only add the constants, leaving callers to cast. That still leaves the unhelpful ClassCastException in place. Named constants plus checked accessors keep every existing field and constructor as it is and add the safe path alongside.

The field documentation needs updating too. The comment on `variant` currently talks about 0 and 1 and about invoke treating every non-zero value like 1. I rewrite it in terms of the new names, keeping the same meaning. Each constant gets its own short comment tying it to its constructor, to the panel `invoke` restarts, and to the type `state` then holds. The file header still describes variant 0 and "any other value" correctly, because the values do not change. The comment in the `default` branch still says it is reached for variant 1, which also stays true.

Here are two examples. First, a panel built with the first constructor from some LedgerEventEntity `e`. Today `variant` is 0, `state` is `e`, and the only way to get `e` back is `(LedgerEventEntity)panel.state`. With the change, `variant` is still 0, which equals LEDGER_EVENT_PANEL. `ledgerEvent()` returns the same `e`. `editCallback()` throws IllegalStateException with the LedgerEventPanel message instead of a bare cast failure. Second, a panel built with the second constructor from a Function1 `f`. Here `variant` is 1, which is MODEL_EDIT_PANEL. `editCallback()` returns `f`, and `ledgerEvent()` throws with the ModelEditPanel message. In both cases `invoke` behaves exactly as it does now. It unboxes and ignores `p1`, computes `updateChangedFlags(this.content | 1)`, and calls the same Components function with the same arguments.

Two edge cases are worth noting. The accessors do not check `state` for null. A caller that passed null to a constructor gets null back, just as the cast in `invoke` would pass it on. Neither accessor touches the Composer or the changed mask, so calling them outside composition has no side effects. The switch stays correct only while LEDGER_EVENT_PANEL remains a compile-time constant, which its `static final` declaration with a literal value guarantees.

A test should pin down the following. The first constructor yields `variant == LEDGER_EVENT_PANEL` and the second yields `variant == MODEL_EDIT_PANEL`, and the constants are 0 and 1. Each accessor returns the identical object that was passed to its constructor. The mismatched accessor throws IllegalStateException in both directions. `invoke` still routes variant 0 to LedgerEventPanel and anything else to ModelEditPanel.

@@ -19,8 +19,20 @@
 
 public final class EventPanelContent implements Function2 {
    /**
-    * Selects the panel in invoke: 0 comes from the first constructor and 1 from the second, and
-    * invoke treats every non-zero value like 1.
+    * Value of variant for an object built by the first constructor: invoke restarts
+    * Components.LedgerEventPanel and state holds a LedgerEventEntity.
+    */
+   public static final int LEDGER_EVENT_PANEL = 0;
+   /**
+    * Value of variant for an object built by the second constructor: invoke restarts
+    * Components.ModelEditPanel and state holds a Function1.
+    */
+   public static final int MODEL_EDIT_PANEL = 1;
+
+   /**
+    * Selects the panel in invoke: LEDGER_EVENT_PANEL comes from the first constructor and
+    * MODEL_EDIT_PANEL from the second, and invoke treats every value other than
+    * LEDGER_EVENT_PANEL like MODEL_EDIT_PANEL.
     */
    public final int variant;
    public final ModelLedger orderId;
@@ -36,7 +48,7 @@
    public final int content;
 
    public EventPanelContent(final ModelLedger orderId, final LedgerEventEntity state, final String payload, final Function0 leading, final Function0 trailing, final Function0 action, final int content) {
-      this.variant = 0;
+      this.variant = LEDGER_EVENT_PANEL;
       this.orderId = orderId;
       this.state = state;
       this.payload = payload;
@@ -47,7 +59,7 @@
    }
 
    public EventPanelContent(final ModelLedger orderId, final String payload, final Function1 state, final Function0 leading, final Function0 trailing, final Function0 action, final int content) {
-      this.variant = 1;
+      this.variant = MODEL_EDIT_PANEL;
       this.orderId = orderId;
       this.payload = payload;
       this.state = state;
@@ -61,7 +73,7 @@
    @Override
    public final Object invoke(final Object p0, final Object p1) {
       switch (this.variant) {
-         case 0: {
+         case LEDGER_EVENT_PANEL: {
             Composer composer = (Composer)p0;
             ((Integer)p1).intValue();
             // The int passed in by the restart is unboxed and then ignored; only the stored mask,
@@ -81,4 +93,26 @@
          }
       }
    }
+
+   /**
+    * Returns the event that invoke hands to Components.LedgerEventPanel. Only an object built by
+    * the first constructor carries one; any other variant throws IllegalStateException.
+    */
+   public final LedgerEventEntity ledgerEvent() {
+      if (this.variant != LEDGER_EVENT_PANEL) {
+         throw new IllegalStateException("EventPanelContent holds a ModelEditPanel restart, not a LedgerEventEntity");
+      }
+      return (LedgerEventEntity)this.state;
+   }
+
+   /**
+    * Returns the callback that invoke hands to Components.ModelEditPanel. Only an object built by
+    * the second constructor carries one; variant LEDGER_EVENT_PANEL throws IllegalStateException.
+    */
+   public final Function1 editCallback() {
+      if (this.variant == LEDGER_EVENT_PANEL) {
+         throw new IllegalStateException("EventPanelContent holds a LedgerEventPanel restart, not a Function1");
+      }
+      return (Function1)this.state;
+   }
 }
